The supply screen opened for a freight id always lists supplies in all three states: on sale, off shelf and rejected. A screen that only cares about, say, off-shelf items has no way to ask for just those. Let whoever launches the screen optionally choose which states to list. Launches that name no states must keep sending the same request as today.

Today createIntent takes a context and a dataType, and the only extra it stores is KEY_DATA_TYPE. getSupplyList then puts the literal "0,1,2" under "states" in the request map, whatever the launcher wanted. The request already has a field for the selection, so the missing piece is a way to carry a choice from the launching screen to that map.

I add a trailing vararg of Int to createIntent. Ints fit because the comment beside the request already describes the states as the numbers 0, 1 and 2, and a launcher cannot pass a badly separated string. FreightTemplateDetailActivity and FreightTemplateManagerActivity both call createIntent from Java with just a context and an id. A Kotlin vararg can be left out in a Java call, so those two calls still compile. A plain Kotlin default parameter would not give Java the two-argument form without an extra annotation.

The choice travels in the intent, under a new KEY_STATES extra, and getSupplyList reads it from there. The alternative the code suggests is another companion variable next to dataType, but such a value would be shared by every instance of the activity. One launch asking for off-shelf items could then affect another launch that asked for nothing. With the extra, the selection belongs to the single launch that made it, and a launch without a selection cannot inherit an old one.

For freight id "88" with no states, createIntent stores only the dataType extra, getIntArrayExtra returns null, and the map gets "0,1,2", the same value as under the present lines. For createIntent(context, "88", 1), the present code has no such call, and the request can only say "0,1,2"; with the new lines the map gets "1". Passing 0 and 2 gives "0,2", in the order given. An empty array is treated as no selection, both when the intent is built and when it is read, so the request never carries an empty "states" value. That means a launcher that computes its selection and ends up with nothing gets the full list, which the KDoc has to state. I do not filter out other numbers: a 3 is sent as it stands, and how the server answers it still has to be checked.

The default moves into a private ALL_STATES constant, and the explanation of the three numbers moves with it. The header comment says the request goes out with states 0, 1 and 2, which is no longer always true, so it needs new wording too. A test should pin down that an intent built without states has no KEY_STATES extra and leads to "0,1,2", that a single state 1 leads to "1", and that 0 and 2 lead to "0,2". It should also build an intent with an empty array and expect "0,1,2".

@@ -2,7 +2,8 @@
  * Shows the supply items linked to one freight id, or an empty-state view when none come back.
  * onCreate inflates the layout, then initView sets up the toolbar and RecyclerView and copies the
  * freight id from the intent into the companion's dataType. Only after that does getSupplyList
- * send dataType as freightId with states 0, 1 and 2. The result is appended to listData, the same
+ * send dataType as freightId, with the states named in the intent or, when it names none, with
+ * states 0, 1 and 2. The result is appended to listData, the same
  * list the adapter displays. The request carries a tag so that onDestroy can cancel it by that
  * tag, and SupplyListAdapter draws each row's image, title, price, specifications, freight title
  * and state badge.
@@ -57,14 +58,30 @@
         /**
          * Stores dataType under KEY_DATA_TYPE. initView reads this extra back with !!, so the
          * activity must be started with an intent that carries it.
+         *
+         * states limits the list to supplies in the given states, for example 1 for off-shelf
+         * items only. Leaving it out, or passing an empty array, lists supplies in all the states
+         * of ALL_STATES.
          */
-        fun createIntent(context: Context, dataType: String): Intent {
+        fun createIntent(context: Context, dataType: String, vararg states: Int): Intent {
             return Intent(context, ViewSupplyActivity::class.java).apply {
                 putExtra(KEY_DATA_TYPE, dataType)
+                if (states.isNotEmpty()) {
+                    putExtra(KEY_STATES, states)
+                }
             }
         }
 
         const val KEY_DATA_TYPE = "data_type"
+
+        /** Optional int array extra with the supply states to list. */
+        const val KEY_STATES = "states"
+
+        /**
+         * Sent when the intent names no states. These three are the ones the adapter maps to
+         * badges: 0 on sale, 1 off shelf, 2 rejected.
+         */
+        private const val ALL_STATES = "0,1,2"
     }
 
     private val recycler_view_id by lazy { findViewById<RecyclerView>(R.id.recycler_view_id)!! }
@@ -123,9 +140,13 @@
         showLoading(true)
         val map = HashMap<String, String>()
         map.put("freightId", dataType)
-        // These three states are the ones the adapter maps to badges: 0 on sale, 1 off shelf, 2
-        // rejected.
-        map.put("states", "0,1,2")
+        // Read from the intent, not from the companion, so the choice stays with this launch.
+        val states = intent.getIntArrayExtra(KEY_STATES)
+        if (states == null || states.isEmpty()) {
+            map.put("states", ALL_STATES)
+        } else {
+            map.put("states", states.joinToString(","))
+        }
         // The work runs on the request manager's thread pool and the callbacks run on the main
         // thread, so they can touch views. The observer's tag is the same one onDestroy cancels.
         RequestManager.getInstance()
